Adding an object that equals an existing member of ConcurrentHashSet returns false, yet the set quietly swaps its stored instance for the new one. The Set contract says such a call leaves the set unchanged, and code sharing one canonical instance cannot rely on it. Make add and addAll keep the instance already held. Callers who do want the newer instance need an explicit way to ask for it, singly or for a collection. They also need to obtain the stored instance: by lookup, while adding, and while removing, each as one atomic step per object.

The trouble sits in add. It calls map.put( object, object ) and derives its answer from whether something was there before. The answer is right, but put has already overwritten the value by the time it is computed. The iterator walks map.values(), so the overwritten value is exactly what a reader sees. The comment above the call admits as much: iteration then yields the newer instance.

That contradicts the method's own description, which says it adds an object if it is not a member yet. It also contradicts java.util.Set, where adding a present element leaves the set unchanged. A false result should mean that nothing happened. Here it means that the count did not change while the content, looked at by identity, did.

Take two distinct but equal strings, a1 and a2, both reading "a". Today add( a1 ) returns true and add( a2 ) returns false, yet the iterator then returns a2. With putIfAbsent the first call still finds nothing and returns true. The second gets a1 back from the map, returns false, and the iterator still returns a1. Only the instance differs; both boolean results are what they were.

putIfAbsent is the right primitive because it decides and stores in one atomic step. Asking contains first and calling put afterwards would leave a gap in which two threads both see the object as absent and the later one still displaces the earlier. The class promises to be thread safe, so I don't want the fix to hold only for a single thread. It also reduces add to one expression.

addAll feeds every element through add, so it picks up the new behaviour without any change to its loop. Its description already speaks of objects that are not members yet, which becomes accurate in the strict sense. I still want one sentence there saying that present members keep their instance, because someone may have been using addAll to refresh a whole batch.

Refreshing is a legitimate wish, and the present behaviour is the only way to get it in a single call. Dropping it without a substitute would push callers into remove followed by add, during which other threads see the member missing. So the old effect moves to addOrReplace, which is the plain put and returns the member it displaced, or null if there was none. For a1 and a2, addOrReplace( a2 ) returns a1 and iteration then yields a2.

The collection form, addOrReplaceAll, returns true if at least one object had no equal member before. That is the very result addAll gives today, so a caller who depends on the refresh can switch names and keep both the effect and the answer. As in addAll, the call has to stand before the || so that it still runs for every element once changed is true.

Once the first instance is stable, the natural next question is how to get hold of it. The map has it as the value, but contains and remove answer only with booleans, leaving a caller with an equal object to iterate over everything. get is a direct map lookup that returns the member or null. Null is unambiguous here because ConcurrentHashMap refuses null members, and get( null ) throws NullPointerException like any other null access to that map.

get followed by add is not enough for sharing one canonical instance, since two threads can both miss and then end up holding different objects. addOrGet closes that gap by using the result of putIfAbsent: the present member if there is one, otherwise the argument that has just gone in. With a1 stored, addOrGet( a2 ) returns a1. On an empty set it returns a2 itself. Every thread that races on equal objects gets the same instance back, provided nobody removes or replaces it in between.

Removal has the same hole. A get and then a remove may hand back one instance while another has taken its place and is the one removed. map.remove already returns the stored value and the present method throws it away by comparing it with null. removeAndGet passes it on, and remove can simply be that comparison on top of it. Its boolean result is unchanged: true when something was removed, false when the map returns null.

One detail deserves a correct comment. ConcurrentHashMap.put keeps the existing key when an equal one is present and changes only the value. After a replacement the key is therefore an older instance than the member. Saying that each member is both key and value is then false, as it already is today after a repeated add. What matters is that the values are the members. Everything new hands out values or the argument itself, never keys. The price is that a replaced first instance stays reachable as a key until its entry goes.

I considered making a replacement swap the key as well, by removing the entry and inserting a fresh one. That would free the old instance, but it opens a moment in which the member is absent, and a concurrent contains would wrongly answer false. Keeping the old key is the lesser cost, and it matches what the map does now. The iterator comment should mention replacement too: being weakly consistent, it may return either the old or the new instance of a member replaced during the walk.

As for existing users, I know that ConcurrentLinkedHashSet holds one of these sets and asks contains before it adds. It uses only add, clear, contains and remove, all of which keep their signatures and boolean results, so it probably never notices the difference. Any other code that re-adds objects in order to refresh them would notice, and that still has to be checked; such a place should move to addOrReplace or addOrReplaceAll.

Tests must compare by identity, since equals cannot tell the two strings apart. They should pin that iteration yields a1 after add( a1 ) and add( a2 ), and likewise after addAll with a2. addOrReplace( a2 ) should return a1 and leave a2 as the only member, after which get( a1 ) and removeAndGet( a1 ) both return a2, and a second removeAndGet returns null. A concurrent case is worthwhile as well: several threads call addOrGet with distinct equal objects, and all must receive the same instance.

@@ -8,28 +8,50 @@
 /**
  * Implements the Set interface.
  * It is thread safe.
+ * <p>
+ * A member keeps its identity: adding an equal object leaves the stored instance in place. The stored instance can be
+ * obtained with get, addOrGet and removeAndGet, and it is only exchanged by addOrReplace and addOrReplaceAll.
  */
 public class ConcurrentHashSet<K> implements Set<K> {
 
     /**
-     * Each member is both key and value, so values() yields the members themselves.
+     * The values are the members. A key only locates its entry: it equals the value, but it is an older instance once
+     * addOrReplace has exchanged the member, because the map keeps the first key.
      * ConcurrentHashMap rejects null, so null members throw NullPointerException.
      */
     private final ConcurrentHashMap<K, K> map = new ConcurrentHashMap<K, K>();
 
     /**
-     * Adds an object to that set if it is not a member yet.
+     * Adds an object to that set if it is not a member yet. If an equal object is a member already, that instance is
+     * kept and the set does not change.
      * @return true if the object was added
      */
     public boolean add( K object ) {
-        // Re-adding an equal object replaces the stored value, so iteration then yields the newer
-        // instance.
-        boolean wasPresent = map.put( object, object ) != null;
-        return !wasPresent;
+        return map.putIfAbsent( object, object ) == null;
+    }
+
+    /**
+     * Adds an object to that set if it is not a member yet and returns the member. This is one atomic step, so all
+     * threads that pass equal objects get the same instance as long as it is neither removed nor replaced.
+     * @return the member that equals the object, which is the object itself if it was added
+     */
+    public K addOrGet( K object ) {
+        K present = map.putIfAbsent( object, object );
+        return present != null ? present : object;
+    }
+
+    /**
+     * Adds an object to that set. If an equal object is a member already, the given object takes its place. The set
+     * contains an equal member all the time while this happens.
+     * @return the member that was replaced or null if there was none
+     */
+    public K addOrReplace( K object ) {
+        return map.put( object, object );
     }
 
     /**
      * Adds a collection of objects to that set that are not the members of that set yet.
+     * Members that equal one of the objects keep their instance.
      * @return true if an object from the collection was added
      */
     public boolean addAll( Collection<? extends K> objects ) {
@@ -43,6 +65,20 @@
     }
 
     /**
+     * Adds a collection of objects to that set. Members that equal one of the objects are replaced by it.
+     * Each object is handled atomically, the collection as a whole is not.
+     * @return true if an object from the collection had no equal member before
+     */
+    public boolean addOrReplaceAll( Collection<? extends K> objects ) {
+        boolean changed = false;
+        for( K object : objects ) {
+            // addOrReplace runs before the || so every object is stored.
+            changed = addOrReplace( object ) == null || changed;
+        }
+        return changed;
+    }
+
+    /**
      * Removes all objects from that set.
      */
     public void clear() {
@@ -54,6 +90,15 @@
      */
     public boolean contains( Object object ) {
         return map.containsKey( object );
+    }
+
+    /**
+     * Returns the member that equals an object. This is the stored instance, not the object passed in.
+     * @return the member or null if there is none
+     */
+    public K get( Object object ) {
+        // Null members are impossible, so null always means that there is no such member.
+        return map.get( object );
     }
 
     /**
@@ -81,7 +126,8 @@
      */
     public Iterator<K> iterator() {
         // The iterator is weakly consistent: it never throws ConcurrentModificationException and
-        // may or may not show concurrent changes.
+        // may or may not show concurrent changes. A member that is replaced meanwhile is returned
+        // as either the old or the new instance.
         return map.values().iterator();
     }
 
@@ -90,8 +136,18 @@
      * @return true if the object was removed
      */
     public boolean remove( Object object ) {
-        // map.remove returns null when the key is absent, which gives false.
-        return map.remove( object ) != null;
+        // removeAndGet returns null when there is no such member, which gives false.
+        return removeAndGet( object ) != null;
+    }
+
+    /**
+     * Removes an object from that set and returns the member that was stored for it. This is one atomic step, so the
+     * returned instance is the one that was removed. If the object is currently not a member of that set nothing
+     * happens.
+     * @return the removed member or null if there was none
+     */
+    public K removeAndGet( Object object ) {
+        return map.remove( object );
     }
 
     /**
